A lookup today always breaks the query into single words, so a headword made of several words can never be found. Asking for "ice cream" gives one result for "ice" and one for "cream", even when the dictionary has an entry for the whole expression; "well-known" fares the same.

Neighbouring words parted only by whitespace or a single hyphen should be recognised as one expression when the dictionary lists it, the longest one winning, up to five words. Such an expression gives one result in place of its words' separate results. Words outside any listed expression keep today's results.

The lookup walks over whatever splitWords returns and treats each piece as a complete search text. The splitter ends a word at a space, a comma, a hyphen and nearly everything else, and it returns bare strings. By the time the catalog lists are searched, nothing is left to say that two words stood side by side. A multi-word headword is therefore unreachable because no search is ever made for it, however good the search itself may be.

For someone looking up a piece of text this is a poor answer. The meaning of a fixed expression is often not the sum of its parts, and the dictionary may well hold the right entry. The share screen passes its query straight to lookup and takes back the list of MorphoResult objects, so it is a natural place for several words to arrive at once.

The splitter has to remember how words are connected. I want each word to carry the character that joins it to the one before: a space when only whitespace lies between them, a hyphen when exactly one hyphen does, and a marker for no connection otherwise. The rules for what belongs inside a word stay as they are, including the treatment of ·, | and ’, so the words themselves come out the same as before.

I considered cutting phrases out of the raw query by position instead. That would keep double spaces and line breaks inside the search text and inside the result's text. Joining with one recorded character gives a tidy "ice cream" even when the query has a line break in the middle, and it keeps "well-known" spelled with its hyphen.

At each position the lookup works out how many words can hang together, capped at five, and tries that many, then one fewer, down to the single word. The first length that yields entries wins, and the position moves past all the words it covers. The order of the two loops matters: length is outside and lists are inside. With the lists outside, a first list that knows only "ice" would hide a second list that has "ice cream", which is exactly the failure I want to remove.

For the phrase search I reuse findMatches and then keep only the entries whose headword really is the phrase. The header comment says findMatches also gathers related forms and neighbouring entries, which suits one word, but a phrase that swallows several words of the query needs a stricter standard. isEqualWithoutPuncts already expresses headword equality in this class, so I use it and do not invent a second notion. The price is that an inflected phrase such as "ice creams" is not reduced to its base form; it falls back to its single words, as happens today.

Equality alone may be too generous. The name of the helper suggests that punctuation is ignored, and spaces are probably ignored with it, in which case "no body" would match an entry for "nobody". I therefore also require the headword to split into as many words as the phrase has. The same splitter counts both sides, so "well-known" and "well known" each count as two words and may still meet if the comparison treats them as equal.

Take "ice cream, please" with "ice cream" in the dictionary. Under the present lines the words are "ice", "cream" and "please", and the output has three results. Under the new ones "cream" is joined to "ice" by a space, while "please" is unconnected because a comma comes first. The lookup tries "ice cream", finds it, adds one result with that text, moves on by two words and then searches "please" alone, so the output has two results.

If the dictionary has no such entry, the same query tries "ice cream" in every list, gets nothing, and goes on to "ice" alone. Then "cream" starts at its own position, and since "please" is not connected to it, only the single word is tried. The output is the three results of today, in the same order. A word found nowhere still gets its empty result, because that line is reached only after the length-one attempt has failed as well.

Separators need care when they mix. In "well - known" the first space makes a connection, but the hyphen after it breaks it, and the last space does not restore it, so a spaced dash keeps parting the words. Several spaces in a row still count as one connection. A zero-width space already ends a word unconditionally; I let it break the connection too, since it is not whitespace a reader sees. I accept non-breaking spaces by asking Character.isSpaceChar as well as isWhitespace, because the latter alone rejects them.

The Dictionary is stateful, so I keep the primary language read once per starting position, before any phrase is tried. A failed phrase leaves the list index on the last list, but the single-word attempt sets the index itself for each list before searching. The German flag likewise stays computed once per position and goes into the comparator for phrases and words alike.

The check for an empty word goes away. The splitter adds a word only when its buffer has length above zero, so that check never fires. The trim stays and moves to where the search text is put together, so a single word reaches findMatches in the same form as before.

The cost is more searching. In a long run of unknown words each position makes up to five attempts per list where it made one. That is what the cap is for: five covers most fixed expressions while keeping the work proportional to the number of words. Punctuation shortens the runs further. The signature and return type of lookup do not change, but the number of results can now be smaller than the number of words, and it should still be checked that the share screen does not pair results with words by position.

Tests should pin down a listed two-word phrase giving one result with the joined text, the same phrase with a line break inside, a phrase found only in a later list while its first word is in an earlier one, and a longer phrase beating a shorter one. They should also cover "ice, cream" staying two results, "no body" not becoming "nobody", an unlisted phrase falling back to its words in order, and a six-word expression not being tried whole.

@@ -1,7 +1,9 @@
 /*
- * Splits a query into words. For each word it searches the catalog lists of the dictionary's
- * primary language in turn, stops at the first list that yields entries and returns one
- * MorphoResult per word, with entries sorted by MatchComparator. findMatches collects the headword
+ * Splits a query into words. Neighbouring words are first tried together as a phrase, longest
+ * first, and a phrase that is a headword takes the place of its single words. Each phrase or word
+ * is searched in the catalog lists of the dictionary's primary language in turn, up to the first
+ * list that yields entries, and gives one MorphoResult with entries sorted by MatchComparator. A
+ * single word found nowhere gives an empty one. findMatches collects the headword
  * from direct search and from the word's related forms, widens each one to neighbouring entries
  * with the same headword, then filters them by part of speech through PosAbbreviations. The
  * Dictionary is stateful: list index, reversed flag and path change along the way, and
@@ -18,6 +20,7 @@
 import com.evrivo.core.WordItem;
 import com.evrivo.deluxe.en.ru.util.DictionaryUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -25,34 +28,58 @@
 import java.util.Map;
 
 public final class MorphoLookup {
+	/** The largest number of query words that are tried together as one headword. */
+	private static final int MAX_PHRASE_WORDS = 5;
+
+	/** Marks a word that cannot form a phrase with the word before it. */
+	private static final char NO_JOINER = '\0';
+
+	/** A word of the query and the character that joins it to the word before it. */
+	private static final class QueryWord {
+		final String text;
+		final char joiner;
+
+		QueryWord(final String text, final char joiner) {
+			this.text = text;
+			this.joiner = joiner;
+		}
+	}
+
 	public static LinkedList<MorphoResult> lookup(final Dictionary dict, final String query) {
 		final LinkedList<MorphoResult> results = new LinkedList<MorphoResult>();
+		final List<QueryWord> words = splitWords(query);
 		nextWord:
-		for (final String word : splitWords(query)) {
-			final String text = word.trim();
-			if (TextUtils.isEmpty(word))
-				continue;
+		for (int first = 0; first < words.size(); ) {
 			final int listId = dict.getCurrentListInfo().getPrimaryLanguage();
 			// The German flag becomes MatchComparator's preferExact, so only a German primary
 			// language enables the exact-text scoring tier.
 			final boolean isGerman = DictionaryUtils.swapBytes(listId) == Language.German.id;
-			// Lists are tried in catalog order, and each one is made current before its word count
-			// is read and searched.
-			for (final int listIndex : dict.getDictionaryConfig().getCatalogLists(listId)) {
-				dict.setCurrentListIndex(listIndex);
-				final int wordCount = dict.getTotalWordCount(listIndex);
-				final LinkedList<WordItem> matches = findMatches(dict, text);
-				if (!matches.isEmpty()) {
-					Collections.sort(matches, new MatchComparator(isGerman, dict, text, wordCount));
-					results.add(new MorphoResult(text, matches));
-					// Jumping to the next word skips the remaining lists and also skips the empty
-					// result added below.
-					continue nextWord;
-				}
-			}
-			// Reached only when no list produced matches. The word still appears in the output,
-			// with an empty item list.
-			results.add(new MorphoResult(text, new LinkedList<WordItem>()));
+			// A longer phrase is tried in every list before a shorter one, so a phrase from a later
+			// list wins over a single word from an earlier list.
+			for (int length = phraseLength(words, first); length > 0; length--) {
+				final String text = joinWords(words, first, length);
+				// Lists are tried in catalog order, and each one is made current before its word
+				// count is read and searched.
+				for (final int listIndex : dict.getDictionaryConfig().getCatalogLists(listId)) {
+					dict.setCurrentListIndex(listIndex);
+					final int wordCount = dict.getTotalWordCount(listIndex);
+					final LinkedList<WordItem> matches = length > 1
+							? findPhraseMatches(dict, text, length)
+							: findMatches(dict, text);
+					if (!matches.isEmpty()) {
+						Collections.sort(matches, new MatchComparator(isGerman, dict, text, wordCount));
+						results.add(new MorphoResult(text, matches));
+						// Jumping past the matched words skips the remaining lists and shorter
+						// phrases, and also skips the empty result added below.
+						first += length;
+						continue nextWord;
+					}
+				}
+			}
+			// Reached only when no list produced matches for the word, alone or at the start of a
+			// phrase. The word still appears in the output, with an empty item list.
+			results.add(new MorphoResult(joinWords(words, first, 1), new LinkedList<WordItem>()));
+			first++;
 		}
 		return results;
 	}
@@ -61,11 +88,14 @@
 	 * Builds words from identifier characters plus ® and @. The characters ·, | and ’ stay inside
 	 * a word only between a letter or digit and a following letter or digit, and every other
 	 * character ends the word. For example, "rock’n roll, a|b" yields rock’n, roll and a|b.
-	 */
-	private static LinkedList<String> splitWords(final String query) {
-		final LinkedList<String> results = new LinkedList<String>();
+	 * The joiner of a word is a space when only whitespace parts it from the word before, a hyphen
+	 * when a single hyphen does, and NO_JOINER in all other cases. In the example only roll has one.
+	 */
+	private static List<QueryWord> splitWords(final String query) {
+		final List<QueryWord> results = new ArrayList<QueryWord>();
 
 		StringBuilder word = new StringBuilder();
+		char joiner = NO_JOINER;
 		final int textLength = query.length();
 		boolean hasLetOrNum = false;
 		for (int i = 0; i != textLength; i++) {
@@ -73,9 +103,10 @@
 			// A zero-width space always ends the current word, even in the middle of letters.
 			if (c == '\u200B') {
 				if (word.length() > 0) {
-					results.add(word.toString());
+					results.add(new QueryWord(word.toString(), joiner));
 					word.setLength(0);
 				}
+				joiner = NO_JOINER;
 				hasLetOrNum = false;
 				continue;
 			}
@@ -90,17 +121,57 @@
 					hasLetOrNum = false;
 				}
 				else {
+					final boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
 					if (word.length() > 0) {
-						results.add(word.toString());
+						results.add(new QueryWord(word.toString(), joiner));
 						word = new StringBuilder();
-					}
+						joiner = c == '-' ? '-' : isSpace ? ' ' : NO_JOINER;
+					}
+					// after the first separator only more whitespace keeps the words joined
+					else if (joiner != ' ' || !isSpace)
+						joiner = NO_JOINER;
 					hasLetOrNum = false;
 				}
 			}
 		}
 		if (word.length() > 0)
-			results.add(word.toString());
+			results.add(new QueryWord(word.toString(), joiner));
 		return results;
+	}
+
+	/**
+	 * @return how many words, starting with the one at first, are joined to each other, at least 1
+	 *         and at most MAX_PHRASE_WORDS.
+	 */
+	private static int phraseLength(final List<QueryWord> words, final int first) {
+		int length = 1;
+		while (length < MAX_PHRASE_WORDS && first + length < words.size()
+				&& words.get(first + length).joiner != NO_JOINER)
+			length++;
+		return length;
+	}
+
+	/**
+	 * Puts length words back together with their joiners, so any run of whitespace becomes one space.
+	 */
+	private static String joinWords(final List<QueryWord> words, final int first, final int length) {
+		final StringBuilder phrase = new StringBuilder(words.get(first).text);
+		for (int i = first + 1; i < first + length; i++)
+			phrase.append(words.get(i).joiner).append(words.get(i).text);
+		return phrase.toString().trim();
+	}
+
+	/**
+	 * Searches like findMatches, but keeps only entries whose headword is the phrase itself. The
+	 * headword must also have as many words as the phrase, so "no body" does not find "nobody".
+	 */
+	private static LinkedList<WordItem> findPhraseMatches(final Dictionary dict, final String phrase, final int length) {
+		final LinkedList<WordItem> matches = new LinkedList<WordItem>();
+		for (final WordItem item : findMatches(dict, phrase)) {
+			if (isEqualWithoutPuncts(dict, phrase, item) && splitWords(item.getHeadword()).size() == length)
+				matches.add(item);
+		}
+		return matches;
 	}
 
 
